When the single post screen is left, the action bar does not always return to the header bar of the screen underneath. The screen saves the "original" header every time its view is built. If its view is torn down and rebuilt while the fragment stays on the back stack, the saved header becomes the screen's own earlier header bar. Popping the screen then puts that stale header, with its back button, over the previous screen. On destroy, the screen also replaces whatever header is showing, even one another screen has since installed. Leaving the screen should restore the header that was there before it first appeared, and should leave another screen's header alone.

The screen replaces the action bar's custom view in setHeaderbar, which runs from initUI on every onCreateView. Just before replacing it, the method reads actionBar.getCustomView() into originalActionBar. onDestroy then sets that view back unconditionally. The field's comment promises the view "from before setHeaderbar replaced it", and the method keeps that promise literally. That is the flaw, because onCreateView and onDestroy do not pair up one to one.

A fragment on the back stack can lose its view without being destroyed. That happens when another fragment is swapped in over it with a replace, and the view comes back with a fresh onCreateView when that fragment is popped. Take the sequence. First creation: the custom view is the previous screen's bar O, so originalActionBar becomes O and our header H1 is installed. Another screen comes in, installs its own bar B and probably saves H1 as its own original. Our view is destroyed, but onDestroy does not run. That screen is popped and puts H1 back. Our view is rebuilt, and setHeaderbar now reads H1 as the "original" and installs a new header H2. When the user finally leaves, onDestroy restores H1. The screen underneath ends up showing our stale header, with a logo instead of its own title and a back area that pops the stack again.

The second weakness is in onDestroy itself. It writes originalActionBar regardless of what the action bar currently shows. If another screen has installed its own header by the time ours is destroyed, we overwrite that header with one belonging to a screen that may not even be visible. This can happen when more than one back stack entry goes away together, or when back() is called on the shared instance from elsewhere. The screen that is actually on top then shows the wrong bar.

I fix both halves of the exchange. On the saving side, the original view should be captured once, on the first installation only. Later rebuilds must not touch it, because by then the custom view can only be our own header or something a later screen left behind. Neither is the bar that was there before this screen appeared. I need a separate boolean to record that the capture has happened, because the saved view can legitimately be null if the previous screen had no custom view. A null check on originalActionBar would then re-read it on every rebuild and bring the bug back.

On the restoring side, I keep a reference to the header view that setHeaderbar last installed. onDestroy only calls setCustomView(originalActionBar) when getCustomView() is still that exact view, by identity. If someone else's header is showing, this screen no longer owns the action bar and should not change it. After the check the reference is cleared, so a late second call cannot act on it.

I considered moving the restore into onDestroyView so that every install is paired with an undo. The ordering of view teardown for an outgoing fragment against view creation for the incoming one is not something I want to rely on. Restoring there could probably clobber the header the incoming screen has just set up. It would also change when the previous screen gets its bar back in the common add-and-pop flow. The callers add this fragment with add and addToBackStack, and for that flow the present timing in onDestroy already works. So I keep the restore in onDestroy and make it conditional.

For the plain case nothing changes. The grid adapters add the screen on top of the list and push a back stack entry. First creation saves O and installs H1, nothing rebuilds the view, and at pop the action bar still shows H1, so O is restored exactly as today. In the rebuild case described above, the present code restores H1 over the previous screen. With the fix, originalActionBar stays O through the rebuild, the current header at destroy time is H2, and it matches the remembered view, so O is restored. In the case where another screen's bar B is showing at destroy time, the present code replaces B with our original. With the fix, B stays.

One ordering is still only partly covered. If two entries are popped together and ours is destroyed before the one above it, we correctly leave that screen's bar alone. That screen will then probably restore its own saved original, which may be our header. That is the other screen's bookkeeping, not something this screen can settle by itself. The rest of the flow is untouched: the back click handler, the refresh icon, the child fragment and the comment counting.

The comments need to follow the change. The field comment on originalActionBar describes a per-call capture and has to say it is saved once. The note in initUI about capturing the previous view gets the same qualification. The onDestroy comment gains the sentence about leaving another screen's header in place.

A test should create the fragment, record the original custom view, force a view rebuild while the fragment stays on the back stack, and then pop it. The action bar must show the original view and not either of our headers. A second test should install a different custom view after our header and then destroy the fragment. That view must still be showing. Starting with a null original should also be covered: after a rebuild and a pop, the custom view must go back to null.

@@ -54,9 +54,21 @@
 	 */
 	public boolean flag = false;
 	/**
-	 * Action bar custom view from before setHeaderbar replaced it, put back in onDestroy.
+	 * Action bar custom view from before this fragment first installed its header bar, put back
+	 * in onDestroy. Saved only once, so a rebuilt view does not mistake this fragment's own
+	 * earlier header bar for the original.
 	 */
 	View originalActionBar;
+	/**
+	 * True once originalActionBar has been read; kept separately because the saved view may
+	 * itself be null.
+	 */
+	private boolean originalActionBarSaved = false;
+	/**
+	 * Header bar most recently installed by setHeaderbar; onDestroy restores the original only
+	 * while this is still the action bar's custom view.
+	 */
+	private View headerBar;
 	/**
 	 * Optional; when non-null, the child fragment highlights this comment once its view exists.
 	 */
@@ -97,8 +109,8 @@
 
 	private void initUI() {
 
-		// The header bar is installed first, and it captures the previous custom view before
-		// replacing it.
+		// The header bar is installed first; the first time, it captures the previous custom view
+		// before replacing it.
 		setHeaderbar();
 		findViewById();
 		setViewState();
@@ -107,20 +119,32 @@
 
 	/**
 	 * Restores the custom view saved in setHeaderbar, undoing the header bar when the fragment is
-	 * destroyed.
+	 * destroyed. If another screen has replaced the header bar in the meantime, its view is left
+	 * in place.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Set the custom view
-		((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(originalActionBar);
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		// Only undo this fragment's own header bar; restoring over another screen's header would
+		// leave that screen showing the wrong bar.
+		if (headerBar != null && actionBar.getCustomView() == headerBar) {
+			actionBar.setCustomView(originalActionBar);
+		}
+		headerBar = null;
 	}
 
 	private void setHeaderbar() {
 
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		// Read before setCustomView below replaces it, so onDestroy has the old view to restore.
-		originalActionBar = actionBar.getCustomView();
+		// Only the first call reads it: when the view is rebuilt while the fragment stays on the
+		// back stack, the current custom view may be this fragment's own earlier header bar, and
+		// saving that would make onDestroy put it back over the previous screen.
+		if (!originalActionBarSaved) {
+			originalActionBar = actionBar.getCustomView();
+			originalActionBarSaved = true;
+		}
 
 		LayoutInflater mInflater = getActivity().getLayoutInflater();
 		// display logo
@@ -160,7 +184,8 @@
 			}
 		});
 
-		// set final header bar
+		// set final header bar, remembering it so onDestroy can tell whether it is still shown
+		headerBar = customNav;
 		actionBar.setCustomView(customNav);
 
 	}
